The area ID can only be changed from code today. It starts as "1" and only changes when something calls setAreaId. App ID, channel ID and product ID can all be declared as meta-data in AndroidManifest.xml, but the area ID cannot. An app that ships one build per region has to hard-code the area in its init call.

The manifest should be able to supply the area ID, and a non-blank value set in code should still win. Passing null or a blank value through the existing init path must not block the manifest value. Requests built after initialisation should pick the manifest value up.

Today the area ID is a plain static field initialised to "1". setAreaId overwrites it with whatever it is given, and getAreaId returns it unchanged. Nothing in this class ever consults the manifest for it. The neighbouring settings work differently. getAppId(Context), getChannelId(Context) and getProductId(Context) each fall back to a meta-data key such as woa_key_channelid whenever their cached value is blank. The area ID is the odd one out, and that is the gap I want to close.

The obvious move is to copy the channel pattern: a woa_key_areaid constant, plus a getAreaId(Context) that reads the key when areaId is blank. That fails because of the default. areaId is "1" from the start, so an isBlank check would be false until code set a blank value, and until then the manifest would not be read. I need a separate way to know whether the current value is only the default or something deliberately chosen.

I will track that with one boolean, areaIdFixed, which starts false. It becomes true in two cases: setAreaId receives a non-blank value, or getAreaId(Context) successfully reads a non-blank value from the manifest. While it is false, getAreaId(Context) asks PackageInfoUtil.getMetaData for the key. If that yields something non-blank, the method stores it in areaId and sets the flag. If the key is missing or blank, it leaves areaId untouched and tries again on the next call. The blank handling matches the other context getters.

The awkward case is setAreaId with a null or blank value. The init path in the public API probably always forwards whatever area ID its caller passed, null included, straight into setAreaId. If any call to setAreaId locked the value, that init path would shut the manifest out every time, and the feature would be useless in practice.

So setAreaId still stores the argument exactly as given. It sets the flag only when the argument is not blank. This keeps getAreaId() returning precisely what it returns today after setAreaId(null), which is null. It also leaves the manifest lookup open for getAreaId(Context). This mirrors the existing comment on setChannelId, where a null or blank value sends the next read back to the manifest.

A second problem is who calls the new getter. The request code builds its query with getAreaId() without a context, so a manifest value that nothing reads would never reach a request. setShowLog(Context) already runs during initialisation, after setAreaId, and it already fills the appId cache through getAppId(context). I will add a bare getAreaId(context) call next to that. Once init is done, the context-free getter then already holds the manifest value.

I will not fold the area ID into the existing "Init" log message. That would change a text that may be looked at. The call stays separate, with a comment saying why it is there. The setShowLog javadoc gets one more line, because the method now does more than decide about logging.

Other approaches are possible. I could make areaId default to null and substitute "1" inside getAreaId(). That changes what getAreaId() returns after setAreaId(null), from null to "1", which breaks current behaviour. I could also load the manifest inside getAreaId() itself, but it has no context to do so. The flag keeps every existing result identical and confines the new behaviour to the new method and the extra call during init.

Some examples. With no setAreaId call and a manifest value of "3", the present code returns "1" from getAreaId() forever. With the new lines, getAreaId(ctx) returns "3", and afterwards getAreaId() also returns "3". With setAreaId("2") and the same manifest, both present and new code return "2", because the flag is true and the manifest is skipped. With setAreaId(null), a manifest value of "3" gives "3" from getAreaId(ctx). Without a manifest value it gives null, exactly what getAreaId() gives now.

Some edge cases remain. Calling setAreaId("2") after a manifest value was loaded replaces it, since code always wins. A later setAreaId("") clears the flag again, so the next getAreaId(ctx) restores the manifest value. Meta-data written as a bare number in the manifest is stored by Android as an integer. PackageInfoUtil.getMetaData probably already converts that to a string, since channel IDs are commonly numeric, but it still has to be checked. I do not trim the manifest value, because the other getters do not either.

The change touches the class header comment, which has to say that the area ID can now come from the manifest. It also touches the constants block, the area ID field and its setter and getters, the setShowLog javadoc and the end of setShowLog. The javadoc on getAreaId() should state that it only reports the stored value, which can be the manifest value once the context getter has run. No other caller needs to change, and every existing setter and getter keeps its signature.

A test should pin down several things. The default "1" survives when no manifest key exists. A manifest key replaces the default after getAreaId(Context) or setShowLog(Context). A non-blank setAreaId beats the manifest, and setAreaId(null) still makes getAreaId() return null while letting getAreaId(Context) pick up the manifest. Because the state is static, each test has to reset it through setAreaId first.

@@ -4,6 +4,9 @@
  * value lazily from package info or manifest meta-data and cache it in a static field. The getters
  * without arguments only return that cache. Setters overwrite the cache directly, so a value set
  * before the first read wins over the manifest.
+ * The area ID starts as 1 and can also come from manifest meta-data: getAreaId(Context) replaces
+ * it with the manifest value unless code has set a non-blank area ID. A null or blank area ID set
+ * in code is stored as given but leaves the manifest lookup active.
  */
 package com.quararex.woa.android.business.var;
 
@@ -24,6 +27,8 @@
 	private static final String META_DATA_CHANNELID = "woa_key_channelid";
 	/**用于获取产品号的key名称*/
 	private static final String META_DATA_PRODUCTID = "woa_key_productid";
+	/**用于获取地区号的key名称*/
+	private static final String META_DATA_AREAID = "woa_key_areaid";
 	/**用于获取是否显示LOG的key名称, 有值且不为0则显示，其它不显示*/
 	private static final String META_DATA_SHOWLOG = "woa_key_showlog";
 	
@@ -145,19 +150,56 @@
 
 	/**地区号*/
 	private static String areaId = "1";
+	/**地区号是否已由代码设置为非空值或已从AndroidManifest.xml读取*/
+	private static boolean areaIdFixed = false;
 	/**用于保存用户调用时所用的AppId*/
 	private static String oriAppId = null;
 	
+	/**
+	 * 设置地区号<br>
+	 * 如果地区号有多处设置，以此为准. 设置为空时, 之后调用{@link #getAreaId(Context)}会从AndroidManifest.xml读取.
+	 * @param newAreaId 新的地区号, 可为空
+	 */
 	public static void setAreaId(String newAreaId) {
 		areaId = newAreaId;
-	}
-	
+		// Only a non-blank value overrides the manifest. Null or a blank string is still returned
+		// by getAreaId() as set, but keeps the manifest lookup in getAreaId(Context) active.
+		areaIdFixed = !StringUtils.isBlank(newAreaId);
+	}
+	
+	/**
+	 * 获取地区号<br>
+	 * 只返回当前保存的值: 未设置时为默认值1, 调用过{@link #getAreaId(Context)}后可能为AndroidManifest.xml里的值.
+	 * @return 地区号(可为 null)
+	 */
 	public static String getAreaId() {
 		return areaId;
 	}
-	
-	/**
-	 * 根据AndroidManifest.xml里设置的值及外部存储上的标志目录决定是否显示LOG
+
+	/**
+	 * 获取地区号<br>
+	 * 代码未设置非空地区号时, 读取AndroidManifest.xml里设置的地区号; 都没有时返回当前保存的值.
+	 * @param context Activity实例
+	 * @return 返回获取的地区号(可为 null)
+	 */
+	public static String getAreaId(Context context) {
+		
+		if (!areaIdFixed) {
+			String manifestAreaId = PackageInfoUtil.getMetaData(context, META_DATA_AREAID);
+			// A missing or blank key leaves the stored value as it is and is looked up again on
+			// the next call, like the other getters.
+			if (!StringUtils.isBlank(manifestAreaId)) {
+				areaId = manifestAreaId;
+				areaIdFixed = true;
+			}
+		}
+		
+		return areaId;
+	}
+	
+	/**
+	 * 根据AndroidManifest.xml里设置的值及外部存储上的标志目录决定是否显示LOG<br>
+	 * 同时在代码未设置非空地区号时从AndroidManifest.xml读取地区号
 	 * @param context Activity实例
 	 */
 	public static void setShowLog(Context context) { 
@@ -184,6 +226,10 @@
 			LogUtil.showErr = file.isDirectory();
 		}
 
+		// Load the area ID from the manifest now, so that getAreaId() without a context already
+		// returns it after initialisation, unless code has set a non-blank area ID.
+		getAreaId(context);
+
 		// Calling getAppId(Context) here also fills the appId cache from the manifest if it is
 		// still blank.
 		LogUtil.e("Init", "应用appId: " + getAppId(context) + " WOA版本: 2.5.1");
